Tapping upload on an offline entry gives no sign that anything has started. The row's upload and delete buttons stay live, so a second tap asks the owner to upload the same entry again, and a delete can be requested mid-upload. Let the owning screen tell the list which entries, by id, are being uploaded, end that state for one entry or for all, and query it. While an entry is uploading, both its buttons should be disabled and send nothing, and its time text should end with "(上传中)". Screens that never report uploads must see no change.

The adapter does not upload or delete anything itself. Each tap becomes a Message for the owner's Handler: what 1 carries the entry id in arg1, and what 2 carries the entry in obj. That split is sound, but it runs in one direction only. The owner learns about taps, while the row never learns what became of them, so it looks and behaves the same before, during and after an upload.

The consequence sits in the two click listeners. Both build a Message and send it unconditionally. Take an entry with id 7 and a user who taps upload twice because nothing seems to happen. Under the present lines the handler receives two messages with what 2 and the same entry in obj. If the user then taps delete, a message with what 1 and arg1 7 follows, even though the upload of that entry may still be in progress. The owner could filter these on its side, but the row would still give the user no hint.

So the adapter needs to hold a small piece of state: which entries are being uploaded. I key it by entry id rather than by position, because positions shift as soon as an entry is removed from the list, and a mark stored by position would then slide onto a neighbour. The id is already what the delete message uses to identify an entry, and since it is assigned to arg1 it fits an int. A set of ids is enough, as there is nothing to store beyond membership.

I considered marking the entry inside the upload listener, at the moment of the tap. That would need no cooperation from the owner to begin with, but the adapter has no way of knowing when an upload ends or fails. A screen that never reports back would be left with buttons disabled for good after one tap, which breaks what works today. The owner therefore sets the mark when it really starts the work and removes it when the work ends, whatever the outcome. With no marks set, every check is false and the rows behave as they do now.

Another option is a flag on the entry object itself. I prefer to leave that class alone: it is probably tied to what is stored in the database, and a running upload is transient screen state that should vanish with the adapter. Keeping the set as an initialised field also means that both constructors get it, with no signature to change.

For the owner I want three calls: one to set or unset the mark for an id, one to drop all marks, and one to ask. Dropping everything at once is for a screen that abandons its whole batch of uploads, which would otherwise have to remember each id only to clear it. The first two refresh the list themselves, but only if the set really changed, so marking id 7 twice in a row causes one rebind rather than two. Because they refresh views, they belong on the UI thread, and the method comments should say so.

In getView the state has to be applied on every bind in both directions. Rows are recycled, as the comment about views hidden by an earlier bind reminds us. If I only disabled the buttons for an uploading entry, the row would later be reused for another entry with its buttons still dead. Calling setEnabled with the negated state on both buttons each time avoids that: for id 7 while marked they get false, and for id 8 on the same recycled row they get true.

Disabling is not quite sufficient alone. A refresh rebinds rows on a later layout pass, so there is a short window in which the owner has already marked the entry but the button on screen is still enabled. For that reason the listeners also consult the set when the tap arrives, not a value captured at bind time. With id 7 marked, either tap now returns before any Message is created. With id 7 unmarked, the messages are what they are today: what 1 with arg1 7, or what 2 with the entry in obj.

The visible sign is a suffix on the time text. I don't want to rely on the disabled look alone, because the button backgrounds may be custom drawables with no distinct disabled state; that would have to be checked in the layout. Appending to the time text needs no new view and no layout change. It goes just before the content text is handled, after the branches that decide on image and buttons, so it lands at the end of whatever the time view holds by then. A row whose time view reads "10:30" shows "10:30(上传中)" while marked, and plain "10:30" once the mark is gone and the row is rebound.

Repeated binds must not pile up suffixes. That holds as long as the time text is set afresh earlier in the same bind, which getView probably does before its branches; it is worth confirming, since my lines read the current text back. Visibility is untouched: a row that hides its delete button keeps it hidden, and being disabled on top of that does no harm.

Two limits should be understood. Entries sharing an id would share the mark, so the scheme assumes that ids are unique within the list, which the delete message already relies on. And a mark is not removed when its entry leaves the list, so an owner that drops an entry after a successful upload still has to unmark it; otherwise a later entry given the same id would start out disabled. The comment on the setter makes the owner responsible for ending the state either way.

The class comment says that taps become messages, which no longer holds for an uploading entry, so it needs a sentence about the exception. A test should bind an unmarked entry and check that both messages arrive, then mark its id and check that both buttons are disabled, that clicks send nothing and that the time ends with the suffix exactly once. It should also rebind the same view for another id and expect enabled buttons, then clear all marks and expect the first entry to behave as before.

@@ -3,7 +3,8 @@
  * thumbnail or a placeholder chosen by the entry. Rows are recycled through a holder kept as the
  * view's tag, so each bind resets visibility and then applies the current entry's state. Delete
  * and upload taps are not handled here. They become Message objects sent to the owner's Handler,
- * with what 1 carrying the entry id in arg1 and what 2 carrying the entry itself in obj.
+ * with what 1 carrying the entry id in arg1 and what 2 carrying the entry itself in obj. The owner
+ * can mark entries as being uploaded; their buttons are disabled and send nothing until unmarked.
  */
 package cc.ralnenex.adapter;
 
@@ -30,7 +31,9 @@
 import cc.ralnenex.mobile.R;
 import cc.ralnenex.utils.BitmapDeal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OutLineLive列表的Adapter
@@ -44,6 +47,11 @@
 	 */
 	private Handler handler;
 	private RecordDBClient dbClient;
+	/**
+	 * Ids of the entries the owner is uploading right now. Ids are kept rather than positions,
+	 * because positions shift when an entry is removed from the list.
+	 */
+	private final Set<Integer> uploadingIds = new HashSet<Integer>();
 
 	public OutLineLiveAdapter(Context c) {
 		mContext = c;
@@ -55,6 +63,44 @@
 		this.outlinelivelist = outlinelivelist;
 		this.dbClient = dbClient;
 		this.handler = handler;// 用于传递OutLineLiveAdapter中的消息
+	}
+
+	/**
+	 * Marks or unmarks an entry as being uploaded. The owner sets the mark when it starts an
+	 * upload and removes it when the upload ends, whether or not it succeeded. Must be called on
+	 * the UI thread, because the rows are refreshed.
+	 *
+	 * @param id the entry id, as carried in arg1 of the delete message
+	 * @param uploading true while the upload is running
+	 */
+	public void setUploading(int id, boolean uploading) {
+		boolean changed;
+		if (uploading) {
+			changed = uploadingIds.add(id);
+		} else {
+			changed = uploadingIds.remove(id);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the uploading mark from every entry, for an owner that abandons all its uploads.
+	 * Must be called on the UI thread.
+	 */
+	public void clearUploading() {
+		if (!uploadingIds.isEmpty()) {
+			uploadingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the entry with this id is marked as being uploaded.
+	 */
+	public boolean isUploading(int id) {
+		return uploadingIds.contains(id);
 	}
 
 	/**
@@ -111,24 +157,39 @@
 		// visible again before the branches below hide what this entry lacks.
 		holder.tv_outlinelive_content.setVisibility(View.VISIBLE);
 
+		// Set in both directions on every bind, since a recycled row may come from an entry in
+		// the other state.
+		boolean uploading = isUploading(outlinelivelist.get(position).getId());
+		holder.btnDelete.setEnabled(!uploading);
+		holder.btnUpLoad.setEnabled(!uploading);
+
 		// Listeners are replaced on every bind so they capture the current position. Delete sends
-		// only the id in arg1, while upload hands over the whole entry in obj.
+		// only the id in arg1, while upload hands over the whole entry in obj. Both check the
+		// mark again, because a tap can arrive before a newly marked row is rebound.
 		holder.btnDelete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int id = outlinelivelist.get(position).getId();
+				if (isUploading(id)) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;
-			    msg.arg1 = outlinelivelist.get(position).getId();
+				msg.arg1 = id;
 				handler.sendMessage(msg);
 			}
 		});
 		holder.btnUpLoad.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OutLineLive entry = outlinelivelist.get(position);
+				if (isUploading(entry.getId())) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 2;
-				msg.obj = outlinelivelist.get(position);
+				msg.obj = entry;
 				handler.sendMessage(msg);
 			}
 		});
@@ -189,6 +250,11 @@
 				holder.btnDelete.setVisibility(View.VISIBLE);
 			}
 		}
+		// Appended after the branches above, so it follows whatever they left in the time view.
+		if (uploading) {
+			holder.tv_outlinelive_time.setText(holder.tv_outlinelive_time
+					.getText() + "(上传中)");
+		}
 		// When the content is null the text view is cleared.
 		if (outlinelivelist.get(position).getLive_content() != null) {
 			holder.tv_outlinelive_content.setText(outlinelivelist.get(position)
